Decoding a map script crashes on data it does not understand instead of stopping cleanly. If the last command in a script is cut short, `decodeCommand` runs past the end of the script array and throws. An opcode of 0, or one above the highest known opcode, also throws, because it indexes outside the operand table. This happens both while a `TileMap` is being built and when callers walk the script. Either way, one damaged or zero-padded script breaks the whole load. Instead, decoding should treat an unknown opcode or an incomplete final command as the end of the script. Well-formed scripts must decode exactly as they do today.

`decodeCommand` takes a program counter and returns null only when that counter is already at or past `script.length`. Otherwise it reads the opcode byte and sets the static `stride` to `opSizes[opcode - 1] + 1`. It then copies `stride - 1` operand bytes into the shared `opBuffer`. Nothing checks that the opcode is in range, and nothing checks that the operands fit inside the script. Two kinds of bad input therefore escape as `ArrayIndexOutOfBoundsException`.

The first kind is an out-of-range opcode. Opcode 0 asks for `opSizes[-1]`. Opcode 11 asks for `opSizes[10]`, and the table has exactly ten entries. Both throw before anything else happens.

The second kind is a truncated command. Take a five-byte script 3, 1, 2, 3, 4. Opcode 3 has five operands, so `stride` becomes 6. The copy loop reads indices 1 to 4 and then asks for index 5 of a five-byte array, so it throws. By that point `opBuffer` has already been partly overwritten.

The file's own comment in `buildFrames` already admits this: a cut-short last command throws from `decodeCommand` instead of ending the loop. `buildFrames` runs from `load`, outside its try block. So during construction this exception goes straight out of the `TileMap` constructor.

The same shared decoder probably drives drawing too. The map object code loops on `decodeCommand` until it returns null and advances by `TileMap.stride`. A damaged script would throw there as well.

The way the loader reads the script makes this more likely than it first looks. It allocates `script` at the declared length and fills it with a single `in.read`. If fewer bytes arrive, the tail stays as zeros. When the decoder reaches those zeros, it meets opcode 0 and throws. Treating that point as the end of the script is the outcome I want.

I want `decodeCommand` to keep its contract: it returns the shared buffer for a valid command and null when there is nothing more to decode. "Nothing more to decode" should also cover a byte that is not a known opcode and a command whose operands would run past the end. The loops in `buildFrames` and in the drawing code already stop on null. They need no change, and they simply stop at the first bad spot.

I considered two other approaches. One is to throw a clearer exception. That would still abort the constructor, which is the behaviour I want to remove. The other is to skip a single bad byte and carry on. But `stride` is the only thing that tells the caller how far to advance. After an unknown opcode there is no reliable way to know where the next command starts. Carrying on would mostly decode operands as if they were opcodes. Stopping is the only safe choice.

Inside the method, I check the opcode against 1 and `opSizes.length` before touching the table. I then work out the command length into a local. Only after confirming the operands fit do I assign `stride` and write `opBuffer[0]`.

The bounds test needs care. After the opcode byte, `pc` points at the first operand, and there are `size - 1` operands. The last operand sits at `pc + size - 2`, so the command fits when `pc + size - 1 <= script.length`. I reject when `pc + size - 1 > script.length`.

With the five-byte example, `pc` is 1 and `size` is 6. That gives 1 + 5 = 6, which is greater than 5, so the call returns null instead of throwing. A six-byte script 3, 1, 2, 3, 4, 5 gives 6, which is not greater than 6. It decodes exactly as before, with `stride` 6 and operands 1 to 5.

Opcode 10 is the last valid one and maps to `opSizes[9]`, so it still decodes. Opcode 11 now returns null.

Because validation happens before any write, a rejected call leaves `opBuffer` and `stride` holding the previous command's values. No caller reads either after a null, so this is harmless. It is also better than the present half-written buffer.

For a valid command, the result is the same as before. The same opcode lands in slot 0, the same number of unsigned operand bytes are copied, and the same `stride` is set. Well-formed maps therefore build the same frames and draw the same way.

The one difference callers can notice is intended. A script with a bad opcode or a truncated tail now ends at that point instead of throwing. Frames referenced only after the bad spot are not built, and those commands are not drawn.

Some text must change with this. The comment in `buildFrames` about throwing becomes false and needs rewording. The method's javadoc should say when null comes back. The inline remark that opcode 0 or one above 10 "throws" has to go.

Tests should pin down four cases. A truncated final command returns null instead of throwing. Opcodes 0 and 11 both return null. A script that ends exactly on a command boundary still decodes every command with the right `stride` and operands. Finally, a script whose valid commands are followed by zero bytes yields only those commands.

@@ -50,8 +50,8 @@
         int command[];
         int offset = 0;
         
-        // A script whose last command is cut short throws from decodeCommand instead of ending the
-        // loop.
+        // A script whose last command is cut short, or that reaches a byte that is not a known
+        // opcode, ends the loop at that point; frames referenced only after it are not built.
         while((command = decodeCommand(offset)) != null)
         {
             if (command[0] == 0x7 || command[0] == 0x6) {
@@ -179,15 +179,28 @@
     /**
      * Decodes one opcode starting at offset pc.
      *
-     * @return null at the end of the script, otherwise the shared opBuffer
+     * @return null at the end of the script, at a byte that is not a known opcode, or at a
+     *         command whose operands run past the end of the script; otherwise the shared
+     *         opBuffer
      */
     public final int[] decodeCommand(int pc) {
         if (pc >= script.length) return null;
 
         int opcode = script[pc++] & 0xFF;
-        // Opcodes start at 1, so opcode 0 or one above 10 indexes outside opSizes and throws.
-        // Example: opcode 3 has 5 operands, so stride is 6.
-        stride = opSizes[opcode - 1] + 1;
+        // Opcodes start at 1. Opcode 0 or one above the last entry of opSizes is not a command
+        // this format knows, and there is no way to tell where the next command would start, so
+        // the script ends here.
+        if (opcode < 1 || opcode > opSizes.length) return null;
+
+        // Example: opcode 3 has 5 operands, so the command is 6 bytes long.
+        int size = opSizes[opcode - 1] + 1;
+
+        // pc now points at the first operand, so the last operand sits at pc + size - 2. A
+        // command cut short by the end of the script ends it instead of reading past the array.
+        // Nothing is written to stride or opBuffer before this check passes.
+        if (pc + size - 1 > script.length) return null;
+
+        stride = size;
         opBuffer[0] = opcode;
 
         // Operands are single unsigned bytes, 0 to 255. The shared buffer holds at most 15
